The playback service does not own its playlist. After an init message, the playlist can be the very list object the client built, so if the client later changes or clears that list, the playlist changes with it. The getter and the setter share lists with their callers in the same way. Each of these three paths should give the service its own playlist, so that a list handed in or handed out can no longer alter it afterwards. This changes two things callers can notice. The getter now returns a copy. Passing null to the setter now leaves an empty playlist instead of a null one.

Today `init` assigns `mPlaylist = songs`. Here `songs` is whatever `getParcelableArrayList(ARG_SONG_LIST)` returned from the message's Bundle. When the client runs in the same process, the binder call is probably made directly. In that case the Message, its Bundle and the ArrayList inside it reach the handler as the same objects the client built. So the service's playlist and the client's list are one object. `setmPlaylist` stores the caller's reference in the same way. `getmPlaylist` returns the field itself, and its comment says so. The result is that any holder of one of these lists can rewrite the playlist without the service knowing. For a service whose state is meant to change only through ACTION_INIT or the setter, that is a bug.

Here is a concrete case. A client puts three songs in a list and sends ACTION_INIT. The client then calls `clear()` on its list so it can reuse it. With the present lines, `getmPlaylist().size()` drops from 3 to 0. With copies, it stays at 3. In the same way, a caller that takes the getter's list and removes an element would shrink the live playlist today. With a copy, only the caller's own list shrinks.

The fix is to copy at the boundary. `init` stores `new ArrayList<>(songs)`, and it does so only inside the existing non-empty check, so null or empty lists still leave the old playlist in place. The setter stores a copy. The getter returns a copy. I considered copying only in `init`, because that is where the message path aliases. But the setter and the getter open the same hole from other callers, and the field comment should describe one rule for all three. I also considered wrapping the getter's result in an unmodifiable view. That would make existing mutating callers throw. A plain copy is the quieter choice. Copying is shallow: Song objects are shared, but list membership and order are not.

The setter needs a decision for null. `new ArrayList<>(null)` throws, and keeping null would make the getter's copy throw. So null now clears the playlist to an empty list. Callers can see this change. Before, null made the getter return null; now it returns an empty list. The field comment, which says the getter hands out the list itself, becomes false and has to be rewritten. The class header says `init` makes the received list the playlist, and it should now say a copy. The existing use, where a test binds the service, sends ACTION_INIT and expects `getmPlaylist().size()` to be 3, still passes, because the copy has the same size.

A test should send ACTION_INIT, then clear the list it sent and check that the size is still 3. A second test should clear the list returned by `getmPlaylist()` and check that a fresh call still gives 3. A third should call `setmPlaylist(null)` and check for an empty list rather than null.

@@ -2,7 +2,7 @@
  * Receives playback commands from bound clients through a Messenger. onBind hands out the binder
  * of one Messenger, and its IncomingHandler reads an action string from each message's data Bundle
  * under ARG_ACTION and switches on it. Only ACTION_INIT changes state: it takes a parcelable Song
- * list from the same Bundle and, when that list is non-empty, makes it the playlist. The other
+ * list from the same Bundle and, when that list is non-empty, makes a copy of it the playlist. The other
  * actions log or do nothing. mPlaylist is shared by the handler, the getter and the setter.
  */
 package com.sollefen.services;
@@ -45,7 +45,9 @@
     public static final String ARG_ACTION = "arg_action";
 
 	/**
-	 * Replaced, never appended to, by init and the setter; the getter hands out this list itself.
+	 * Replaced, never appended to, by init and the setter. Owned by the service: init and the
+	 * setter store a copy of the list they are given and the getter hands out a copy, so no
+	 * outside list ever shares this one.
 	 */
 	private ArrayList<Song> mPlaylist = new ArrayList<>();
     /**
@@ -60,11 +62,17 @@
     }
 
     public ArrayList<Song> getmPlaylist() {
-        return mPlaylist;
+        // A copy, so callers that change the returned list do not change the playlist.
+        return new ArrayList<>(mPlaylist);
     }
 
     public void setmPlaylist(ArrayList<Song> mPlaylist) {
-        this.mPlaylist = mPlaylist;
+        // Copied so later changes to the caller's list do not reach the playlist; null clears it.
+        if (mPlaylist != null) {
+            this.mPlaylist = new ArrayList<>(mPlaylist);
+        } else {
+            this.mPlaylist = new ArrayList<>();
+        }
     }
 
     /**
@@ -73,7 +81,8 @@
     private void init(ArrayList<Song> songs){
         Log.d(TAG,"init : songs.size()" + (songs != null ? songs.size() : 0));
         if (songs != null && songs.size() > 0) {
-            mPlaylist  = songs;
+            // Within one process the list arrives as the sender's own object, so keep a copy.
+            mPlaylist  = new ArrayList<>(songs);
             initMusicPlayer();
         }
     }
